The full-width title row draws its secondary line even when that text is blank, so a title without a subtitle sits above an empty line and the row looks lopsided and too tall. A row with a blank subtitle should show only its title. Rows with real subtitle text should look as they do today.

In branch 4, `title` comes from `value` and `value1` comes from `visible`, both cast to `String`. The second `TextKt.Text_Nvy7gAk` call then runs for whatever `value1` holds. A text composable given an empty string still occupies a line of its style's height, so the column keeps room for a `bodySmall` line that has nothing in it. The cause is simply that nothing checks `value1` before the text is emitted.

I make the emission depend on `value1.isNotBlank()`. I prefer this to checking only for an empty string, because a subtitle made of spaces looks just as empty on screen. Passing a different style or height for blank text would still leave a useless child in the column. I also leave the `String` cast alone: a null in that slot fails at the cast today, and accepting null is a separate question.

Because this branch drives the composer by hand, the condition needs a stable group around it. I open one replace group before the check and close it with `end(false)` after the text, on both paths. When the subtitle becomes blank, closing the group drops the text that was there; when it gets content again, the text is inserted inside the same group. The group must close before the column's `end(true)`, otherwise the nesting is wrong. The lookups of `bodySmall` and `colorSchemeLocal` stay outside the condition. The two comments that promise a secondary line in every case also need correcting.

With the title "Model" and the subtitle "Fast", the column holds two texts both now and afterwards. With the title "Model" and the subtitle "", it holds two texts now, one of them empty, and only the title afterwards. A subtitle of two spaces behaves like the empty one. A test should pin down those three inputs, and also recompose one row from "Fast" to "" and back, since that transition exercises the group handling.

@@ -171,8 +171,8 @@
                 }
             }
 
-            // Lays out by hand a full-width row. A weighted column holds the title and a secondary
-            // line, and a dropdown arrow can follow it.
+            // Lays out by hand a full-width row. A weighted column holds the title and, unless its
+            // text is blank, a secondary line. A dropdown arrow can follow the column.
             4 -> {
                 val title = value as String
                 val value1 = visible as String
@@ -216,7 +216,7 @@
                     // use, pushing the arrow to the row's end.
                     val weight = LayoutWeightElement(1.0f, true)
 
-                    // Column node holding the two text lines
+                    // Column node holding the title and the optional secondary line
                     val measurePolicy2 = ColumnKt.columnMeasurePolicy(
                         OffsetKt.Top, Alignment.Start, composer1, 0
                     )
@@ -261,7 +261,11 @@
                     // it reads as secondary text.
                     val bodySmall = (composer1.consume(typographyLocal) as Typography).bodySmall
                     val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-                    TextKt.Text_Nvy7gAk(
+                    // A blank secondary text emits nothing, so the column shrinks to the title.
+                    // The group is opened and closed on both paths, so the text can come and go
+                    // between recompositions without unbalancing the column.
+                    composer1.startReplaceGroup(1198640215)
+                    if (value1.isNotBlank()) TextKt.Text_Nvy7gAk(
                         value1,
                         null,
                         (composer1.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant,
@@ -281,6 +285,9 @@
                         24960,
                         110586
                     )
+                    // Closes the group around the optional secondary line.
+                    composer1.end(false)
+
                     // Closes the column node so that the arrow is emitted as the row's child, not
                     // the column's.
                     composer1.end(true)
